The encoder's code is harder to follow than it needs to be. The owner map relies on a helper that returns a raw, untyped list, which causes an unchecked conversion. Unregistering and dispatching look an owner up and then remove it in two separate steps. The encoding routine mixes turning a drawable into a bitmap with turning that bitmap into Base64, and it has to close a stream by hand inside the block that also closes it. I want this simplified. Every result, return value, callback order and failure behaviour must stay exactly as it is today.

The class does two unrelated jobs. It keeps a map from an owner object to a list of subscribers, and it turns a Drawable into a Base64 PNG string on a single background executor. Both halves work, but each carries some awkwardness that I want to simplify without changing what callers see.

On the subscriber side, register calls listeners.computeIfAbsent with a method reference to createList. That helper is declared to return a raw List, so the value computeIfAbsent stores and hands back is an unchecked conversion into List<Subscriber>. It is a one-line private method whose only job is to ignore its key and build a LinkedList. A lambda, key -> new LinkedList<>(), infers the right element type and says the same thing in place. With that, createList has no callers left, and since it is private nothing outside the class can depend on it, so it goes.

unregister does get, null check, remove, size() == 0 check, then a second map removal. Map.computeIfPresent already expresses "if the owner has a list, change it, and drop the mapping if the function returns null". The remapping function removes the subscriber and returns null when the list is empty, or returns the list itself otherwise. The effect is identical: a missing owner is left alone, a partially emptied list stays mapped, and an emptied list leaves no entry behind.

dispatch also looks the list up with get and then calls remove for the same key. HashMap.remove already returns the removed value, so a single remove gives the list and clears the entry in one step. The comment explaining why the entry is dropped before notifying still holds, so I move it above that call. Iteration and callback order stay the same because the same LinkedList is walked in insertion order. A callback that re-registers the same owner during the loop still starts a fresh list, as it does today. This matters because register's return value signals "first subscriber, start a load".

The register and unregister sequence is worth checking by example. Registering two subscribers a and b for one uri returns true and then false, which is what the test expects. Unregistering a leaves a one-element list. Unregistering b then empties it, the mapping disappears, and a later register returns true again. The present code gives exactly these values, and so does the computeIfPresent form. The test that registers twice and then dispatches "encoded" sees both callbacks once, in registration order, under both versions.

On the encoding side, encodeDrawable declares a Bitmap, fills it through an if/else, and then runs a try-with-resources over a ByteArrayOutputStream and a Base64OutputStream. Inside that block it closes the Base64 stream by hand so the trailing encoded bytes reach out before out is read, and the try then closes both streams again. The double close is harmless, but it only exists because the read of out happens inside the block that owns the stream. The callback is also invoked from inside the try.

I will split this into two private helpers next to encodeDrawable. toBitmap returns the BitmapDrawable's own bitmap, or draws any other drawable at its intrinsic size into a new ARGB_8888 bitmap. The early return replaces the else branch. encodePng creates the ByteArrayOutputStream outside the try and wraps only the Base64OutputStream in try-with-resources. When the block ends the stream is closed, its tail is flushed into out, and out.toString("UTF-8") runs afterwards. The manual close disappears, and the comment about ordering is rewritten to describe the new arrangement so it stays true. ByteArrayOutputStream needs no closing, and closing the Base64 wrapper closing it too does not stop toString from working.

I considered keeping one method and only removing the manual close by moving the callback below the try. That still leaves the bitmap conversion and stream handling tangled in one body. Separate helpers let encodeDrawable read as "encode, then call back", and each step gets a name. I also considered making the helpers return @NonNull. I leave that off because getBitmap may return null, and claiming otherwise would be a new promise, not a simplification.

Failure behaviour has to stay the same. encodePng declares IOException, which covers the close and the UnsupportedEncodingException from toString. encodeDrawable catches it, prints the stack trace, and returns without calling the callback, matching the existing comment that the callback is never called on failure. The callback now runs after the try rather than inside it. Callback.onEncoded declares no checked exception, so the old catch could never intercept anything it threw. Runtime exceptions from the callback propagate the same way in both versions. A null bitmap still fails with a NullPointerException at compress, as it does now.

For an example, a non-bitmap drawable with intrinsic size 48 by 48 becomes a 48 by 48 ARGB_8888 bitmap with bounds 0,0,48,48, is compressed as PNG at quality 100, and the NO_WRAP Base64 text is handed to the callback on the executor thread. The new lines produce the same string through the same calls in the same order. A BitmapDrawable's existing bitmap is passed straight through both before and after.

Nothing outside the class needs to change. register, unregister, dispatch, encodeAsync, Subscriber, Callback and the package-visible executor keep their names and signatures. GamesService's call that dispatches null for a failed load still passes straight through to the callbacks. A test should pin down that unregistering the last subscriber lets the next register return true again, and that a dispatch after a dispatch reaches nobody. Existing tests that flush the executor and then check received values should keep passing unchanged.

@@ -41,7 +41,7 @@
     }
 
     static boolean register(@NonNull Object owner, @NonNull Subscriber subscriber) {
-        List<Subscriber> list = listeners.computeIfAbsent(owner, DrawableEncoder::createList);
+        List<Subscriber> list = listeners.computeIfAbsent(owner, key -> new LinkedList<>());
         list.add(subscriber);
         // True only when this subscriber is the owner's first, e.g. the list was absent or empty
         // and now holds one entry.
@@ -49,21 +49,19 @@
     }
 
     static void unregister(@NonNull Object owner, @NonNull Subscriber subscriber) {
-        List<Subscriber> list = listeners.get(owner);
-        if (list != null) {
+        // Returning null from the remapping function drops the owner once its last subscriber
+        // is gone, so no empty list is left behind.
+        listeners.computeIfPresent(owner, (key, list) -> {
             list.remove(subscriber);
-            if (list.size() == 0) {
-                listeners.remove(owner);
-            }
-        }
+            return list.isEmpty() ? null : list;
+        });
     }
 
     static void dispatch(@NonNull Object owner, @NonNull String base64) {
-        List<Subscriber> list = listeners.get(owner);
+        // Removing the entry first means each subscriber is called at most once; later
+        // dispatches for this owner do nothing until someone registers again.
+        List<Subscriber> list = listeners.remove(owner);
         if (list != null) {
-            // Removing the entry first means each subscriber is called at most once; later
-            // dispatches for this owner do nothing until someone registers again.
-            listeners.remove(owner);
             for (Subscriber listener : list) {
                 listener.callback.onEncoded(base64);
             }
@@ -71,38 +69,42 @@
     }
 
     private static void encodeDrawable(@NonNull Drawable drawable, @NonNull Callback callback) {
-        Bitmap bitmap;
-        if (drawable instanceof  BitmapDrawable) {
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
-        }
-        else {
-            // Any other drawable is drawn at its intrinsic size into a new ARGB_8888 bitmap.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
-            drawable.draw(canvas);
-        }
-
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream();
-             Base64OutputStream base64 = new Base64OutputStream(out, Base64.NO_WRAP)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, base64);
-            // Closing the Base64 stream writes its last encoded bytes into out, so it must happen
-            // before out is read.
-            base64.close();
-            callback.onEncoded(out.toString("UTF-8"));
+        String encoded;
+        try {
+            encoded = encodePng(toBitmap(drawable));
         }
         catch (IOException e) {
             // On failure the callback is never called.
             e.printStackTrace();
+            return;
         }
+        callback.onEncoded(encoded);
+    }
+
+    private static Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        // Any other drawable is drawn at its intrinsic size into a new ARGB_8888 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static String encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the Base64 stream writes its last encoded bytes into out, so out is only read
+        // after the try block has closed it.
+        try (Base64OutputStream base64 = new Base64OutputStream(out, Base64.NO_WRAP)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, base64);
+        }
+        return out.toString("UTF-8");
     }
 
     static void encodeAsync(@NonNull final Drawable drawable, @NonNull final Callback callback) {
         executor.execute(() -> DrawableEncoder.encodeDrawable(drawable, callback));
     }
-
-    private static List createList(Object key) {
-        return new LinkedList<>();
-    }
 }
